After a reader posts a comment, the article page is filled in again from the top. The author, title, time, read count, body, tags and doctor are all handed to the view a second time, although only the comments should have changed. For a long article this is wasted work and can disturb the reader's place.

After a successful comment, leave that part of the page alone and bring only the comments, the reply count and the like state up to date. An ordinary refresh must still update everything, and an article that has not been displayed yet must still be filled in completely.

When a comment is accepted, sendComment clears the input and calls refreshData, the same entry point an ordinary refresh uses. The success callback there makes no distinction between the two. It always sets the user id, avatar, title, name, time and read count, decodes Details from Base64, hands the text to setContent with Tags, and sets the doctor. Only then does it reach the reply count and the like state.

So the cause is that the callback does not know why it was called. After a comment, the news is the comment itself and the count that goes with it, yet the body is decoded and passed to the view again. What the view does with setContent still has to be checked, but it probably lays the body out afresh, which is the expensive and visible part on a long article.

I want to keep a single request and a single callback, and tell them which kind of load is running. refreshData becomes a thin call to a private loadArticle with commentsOnly set to false, and sendComment calls the same function with true. The request parameters are built exactly as before, so the server sees nothing new. Inserting the typed text into the list locally would avoid the round trip, but I would have to make up a comment entry, including whatever id the server assigns, and other people's new comments would be missed. A second callback just for comments would duplicate the rest of the handling for little gain.

There is one trap in simply skipping the article part whenever commentsOnly is true. If the first load failed, the page has no title or body, and today a successful comment happens to repair that because everything is filled in again. I do not want to lose this. The presenter therefore remembers in shownId which article it has already passed to the view, and the article part is skipped only when commentsOnly is true and shownId equals the current id. Remembering the id rather than a plain boolean means that a later setId with another article needs no reset: the ids differ, so the new article is filled in completely.

The check belongs in the callback and not at the moment of the call. If a comment is sent while the first load is still running, the answer to that load may arrive in between and set shownId; by the time the comment reload answers, the decision rests on what has really been shown.

Take article "42", shown with 12 reads and 3 comments, and suppose the reload after a comment returns 13 reads and 4 comments. Under the present lines the view gets setReadSize with 13, the whole body again, and setReplySize with 4. Under the new lines shownId is "42" and commentsOnly is true, so the view gets setReplySize with 4 and the like state, while the read count stays at 12 until the next ordinary refresh. Now suppose the first load of "42" failed: shownId is still null, which differs from "42", and the reload after the comment sets every field just as it does today.

The read count standing still after a comment is one difference a user could notice, as would be a title, name, avatar or body that had changed meanwhile. I accept it, since it belongs to the article header and any normal refresh corrects it. I leave the like state and like count outside the condition, because they are cheap to set, may have changed meanwhile, and this keeps the order of the view calls as it is. The descriptions that say a comment reloads the whole page or the article have to be reworded too, as they would no longer be true.

A test with a recording view should pin down four cases: refreshData twice in a row calls setContent twice; a successful comment after a loaded article calls setReplySize but not setContent; a successful comment after a failed first load does call setContent; and a comment after setId has switched to another article fills in the new one. A rejected comment should still only show its message and start no reload.

@@ -2,9 +2,9 @@
  * Drives an article detail screen. refreshData loads the article and its first comments in one
  * request: it fills each header field, decodes the Base64 body as UTF-8, replaces the comment list
  * and sets a LoadStatus. setId must run first, because the stored id is sent as "Id". setAwesome
- * and commentAwesome toggle likes, and sendComment posts a comment and then reloads the whole page
- * through refreshData. shield hides the article, broadcasts a CircleDeleteEvent and closes the
- * screen.
+ * and commentAwesome toggle likes, and sendComment posts a comment and then reloads the comments
+ * without filling in an article that is already shown. shield hides the article, broadcasts a
+ * CircleDeleteEvent and closes the screen.
  */
 package com.lanritix.xiangyou.ui.article.presenter
 
@@ -34,11 +34,24 @@
     private var page: Int = 2
     private var pageSize: Int = 10
 
+    /**
+     * Id of the article whose header and body were last passed to the view, null before that.
+     */
+    private var shownId: String? = null
+
     fun setId(id: String) {
         this.id = id
     }
 
     override fun refreshData() {
+        loadArticle(false)
+    }
+
+    /**
+     * With commentsOnly the header and body are left as they are, provided this article is already
+     * shown. The reply count, like state and comments are updated in either case.
+     */
+    private fun loadArticle(commentsOnly: Boolean) {
         val params = HashMap<String, Any?>()
         params["Id"] = id
         // Member_Id is added only when a user is logged in, so a guest can still load the article.
@@ -48,18 +61,23 @@
         HttpUtil.post<ArticleDetailsBean>(HttpConfig.ArticleDetails.URL, params, ArticleDetailsBean::class.java, object : HttpCallBack<ArticleDetailsBean> {
             override fun onSuccess(t: ArticleDetailsBean?) {
                 if (t != null) {
-                    view?.setUserId(t.Member_Id)
-                    view?.setAvatar(t.Avatar)
-                    view?.setTitle(t.Title)
-                    view?.setName(t.NickName)
-                    view?.setTime("${t.AddTime}")
-                    view?.setReadSize(t.Reads)
-                    // Details arrives Base64-encoded; the decoded bytes are read as UTF-8 text
-                    // before being passed to the view together with Tags.
-                    view?.setContent(String(Base64.decode(t.Details), Charset.forName("utf-8")), t.Tags)
-                    // A null DoctorId becomes an empty string, so the view always receives a
-                    // non-null value.
-                    view?.setDoctor(t.DoctorId ?: "")
+                    // If the first load failed, nothing is shown yet and even a comment reload
+                    // has to fill in the article.
+                    if (!commentsOnly || shownId != id) {
+                        view?.setUserId(t.Member_Id)
+                        view?.setAvatar(t.Avatar)
+                        view?.setTitle(t.Title)
+                        view?.setName(t.NickName)
+                        view?.setTime("${t.AddTime}")
+                        view?.setReadSize(t.Reads)
+                        // Details arrives Base64-encoded; the decoded bytes are read as UTF-8 text
+                        // before being passed to the view together with Tags.
+                        view?.setContent(String(Base64.decode(t.Details), Charset.forName("utf-8")), t.Tags)
+                        // A null DoctorId becomes an empty string, so the view always receives a
+                        // non-null value.
+                        view?.setDoctor(t.DoctorId ?: "")
+                        shownId = id
+                    }
                     view?.setReplySize(t.Comments)
                     view?.isAwesome(t.IsLike)
                     view?.setAwesomeSize(t.Likes)
@@ -149,8 +167,8 @@
     }
 
     /**
-     * On success the input is cleared and refreshData reloads the article so the new comment
-     * appears. On failure the typed text stays in the input.
+     * On success the input is cleared and the comments are reloaded so the new comment appears; an
+     * article already shown is not filled in again. On failure the typed text stays in the input.
      */
     fun sendComment(id: String, content: String) {
         val params = HashMap<String, Any?>()
@@ -167,7 +185,7 @@
                 if (t != null) {
                     if (t.success) {
                         view?.cleanEdit()
-                        refreshData()
+                        loadArticle(true)
                     } else {
                         view?.toast(t.msg ?: "回复失败，请稍后重试")
                     }
